The code entry screen forgets how long the user has already waited for a resend. Whenever its view is built again, for example after a rotation or a return from the background, the resend button locks for another full 120 seconds, even if the wait was nearly over or the server had already said the code expired. Make the wait belong to the code that was sent: a rebuilt screen should carry on with the time left, or offer resend at once when none is left. Only one countdown should ever drive the button. A successful resend must still start a full wait.

The resend wait exists to stop the user from asking for a second code before the first has had a fair chance to arrive. That makes it a property of the code that was sent, measured from the moment of sending. The present code ties it to something else: onViewCreated ends by calling startResendTimer unconditionally, under a comment that treats the code as already sent, and the countdown in there is always built as CountDownTimer(120000, 1000). Every new view therefore means a new two-minute wait.

The cause is that nothing records when the wait ends. The only trace is the resendTimer field, and a CountDownTimer is a running object rather than a fact I can store. It is also cancelled on destruction, as the comment on the field says, so by the time a second view exists the old timer has nothing to tell me. onCreate receives savedInstanceState but only passes it to super, so a fragment restored by the platform knows no more than a brand new one.

The most awkward case is the expiry error. When onRideEvent gets a message containing "expire", it cancels the countdown and opens the resend button straight away, because waiting for a dead code is pointless. If the view is then rebuilt, startResendTimer runs again and the user sits through 120 seconds with a code that the server has already refused. The early release has to be remembered just as much as the time.

I want to store the end of the wait, not the seconds left. Seconds left would need updating on every tick, and would be wrong after a pause in which no tick ran. A deadline is written once, when the wait starts, and stays right however long the screen is away. The remaining time is then a subtraction made when a view needs it.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It survives the death of the process, which matters because saved instance state does too. Its one weakness is a reboot, which resets it to a small number, so a deadline from before the reboot could look very far away. Clamping the result between zero and the full wait means the worst outcome is the same 120 seconds as today.

With numbers: suppose the first view appears when elapsedRealtime is 500000. The deadline becomes 620000. If the view is rebuilt at 545000, the present lines start a countdown of 120000 ms, so the user waits 165 seconds in total. The new lines compute 620000 minus 545000 and run a countdown of 75000 ms, and resend opens at the time first promised. If the view is rebuilt at 700000, the subtraction gives minus 80000, the clamp turns it into 0, and the button is open at once instead of locked for two more minutes.

The early release needs its own flag. I could push the deadline back to the present moment instead, but then I would lose the reason for the open button. That reason shows on the screen: a countdown that runs out paints the button in R.color.green, while the expiry branch uses R.color.colorPrimaryDark. With a boolean, a rebuilt view picks the same colour the user saw before. The flag also settles the reboot case, since it is read before any arithmetic. It goes back to false when a new wait starts, because a fresh code has not expired.

The structure follows from this. startResendTimer keeps its name and its meaning of a full wait from now, so the success branch that calls it after a resend needs no change. A second entry point serves a view being built: it starts a full wait if none was ever recorded, continues a running one, or shows the open button. Both share the function that runs the countdown for a given number of milliseconds. A deadline of 0 stands for no wait yet, which is also what getLong returns for a missing key, so a state saved without the value degrades to the first-view behaviour.

Opening the button is written out twice today, once in onFinish and once in the expiry branch, with only the colour differing. The rebuilt view would be a third place, so I move it into one function that takes the colour. The text resend_code_now, the enabling and the use of the application context for the colour lookup stay as they are. The lookup through view still makes it do nothing when there is no view.

There is a related gap in starting the countdown. The present code assigns a new timer to resendTimer without cancelling the one already there. If two starts happen close together, the first timer keeps running with nobody holding it, and its onFinish opens the button before the second wait is over. A rebuilt view makes this easier to meet, for instance when a resend answer arrives while the fragment has no view and a view follows. Cancelling at the top of the shared function leaves one countdown in charge.

SMS retrieval needs care because today it is armed at the end of startResendTimer, and so for every view. I keep that: the continuing path also calls registerSmsRetriever, even if the wait is over, since the message may still be on its way. registerSmsRetriever already unregisters an earlier receiver, as the existing comment about replacing the previous one says. Dropping this from the continuing path would quietly cost rotated screens their automatic code entry.

Saving goes into onSaveInstanceState and restoring into onCreate, before the arguments are read and well before any view asks for the time. When the same fragment object simply gets a second view, the fields are still in memory and the bundle plays no part. I considered the shared preferences for this, but a value there would outlive the screen, and the wait of one flow could leak into another. Instance state has the lifetime I want.

One thing outside this class still has to be checked. OTPActivity creates the fragment through newInstance(bundle), and if it does so again when it is itself recreated, the replacement has no saved state and begins with a full wait. The fragment cannot tell that case from a truly new code, and should not try. If the activity behaves that way, it probably needs to leave the restored fragment in place. newInstance itself keeps its signature and its "param1" nesting, so that call compiles and works as before.

Tests should pin down the time and the button together. A first view locks resend for 120 seconds. Recreating after 45 seconds leaves about 75, and recreating after the deadline shows resend_code_now in green with the button enabled. After an error containing "expire", recreation keeps the button open in colorPrimaryDark. A successful resend after that gives a full wait again, which proves the flag is reset. Starting twice in a row and advancing past the first deadline should leave the button locked until the second one. A saved deadline far beyond the current clock should give no more than 120 seconds.

@@ -5,8 +5,9 @@
  * through onDriverUpdate and errors through onRideEvent. Login and registration successes continue
  * through a Firebase custom-token sign-in handled by SignInListener and end in navigateAfterLogin,
  * which saves the session and picks the next screen. A 120-second countdown gates the resend
- * button, and each start of it also arms the SMS Retriever receiver that can fill in the code
- * automatically.
+ * button; its deadline is kept in the saved instance state, so a recreated screen continues the
+ * same wait. Starting or continuing the wait also arms the SMS Retriever receiver that can fill in
+ * the code automatically.
  */
 package com.draverel.driver.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,16 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 means that no wait
+     * has been started yet. It outlives the timer, so a new view can work out the time left.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True once an expiry error has opened resend before the deadline; the next full wait resets
+     * it.
+     */
+    private var resendOpenedEarly = false
+    /**
      * Internal so SignInListener can anchor snackbars to it; it is assigned in onViewCreated, so
      * reading it earlier throws because it is lateinit.
      */
@@ -328,11 +340,56 @@
     }
 
     /**
-     * Greys out and disables resend, runs a 120-second countdown that ticks every second, and
-     * re-arms SMS retrieval. It is called once when the view is created and again after each
-     * successful resend response.
+     * Starts a full resend wait counted from now and arms SMS retrieval. It is called for the first
+     * view and again after each successful resend response; a recreated view continues the wait
+     * through resumeResendTimer instead.
      */
     private fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendOpenedEarly = false
+        runResendTimer(RESEND_WAIT_MILLIS)
+        // Each countdown start also re-registers the SMS receiver, replacing the previous one.
+        registerSmsRetriever()
+    }
+
+    /**
+     * Brings a newly created view in line with the current wait: a first view starts a full one, a
+     * later view continues with the time left or shows resend as available when none is left.
+     */
+    private fun resumeResendTimer() {
+        if (resendDeadline == 0L) {
+            startResendTimer()
+            return
+        }
+        val remaining = remainingResendMillis()
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            // The color tells a wait that ran out from one ended by an expiry error.
+            showResendReady(if (resendOpenedEarly) R.color.colorPrimaryDark else R.color.green)
+        }
+        // The message may still arrive after the wait is over, so retrieval is armed either way.
+        registerSmsRetriever()
+    }
+
+    /**
+     * Never more than a full wait: the clock restarts at boot, so a deadline restored after a
+     * reboot could otherwise lie far in the future.
+     */
+    private fun remainingResendMillis(): Long {
+        if (resendOpenedEarly) {
+            return 0L
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Greys out and disables resend and runs a countdown of the given length that ticks every
+     * second. An earlier countdown is cancelled first, so it cannot open the button too soon.
+     */
+    private fun runResendTimer(waitMillis: Long) {
+        cancelResendTimer()
         val resendButton = view?.findViewById<View>(ResourceIds.resendButton) as TextView?
         if (resendButton != null) {
             val context = activity?.applicationContext
@@ -346,7 +403,7 @@
         // Each tick shows whole seconds left by integer division: at 95,400 ms the text is
         // resend_code_in + "95" + sec. Lookups go through the view, so no update happens once it
         // is gone.
-        resendTimer = object : CountDownTimer(120000, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val resendButtonTick =
                     view?.findViewById<View>(ResourceIds.resendButton) as TextView?
@@ -361,22 +418,27 @@
             // When the countdown ends, the button is re-enabled in green and reads
             // resend_code_now.
             override fun onFinish() {
-                val resendButtonFinish =
-                    view?.findViewById<View>(ResourceIds.resendButton) as TextView?
-                if (resendButtonFinish != null) {
-                    resendButtonFinish.text = getString(R.string.resend_code_now)
-                    resendButtonFinish.isEnabled = true
-                    resendButtonFinish.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.green
-                        )
-                    )
-                }
+                showResendReady(R.color.green)
             }
         }.start()
-        // Each countdown start also re-registers the SMS receiver, replacing the previous one.
-        registerSmsRetriever()
+    }
+
+    /**
+     * Enables resend with the resend_code_now text in the given color; nothing happens once the
+     * view is gone.
+     */
+    private fun showResendReady(colorRes: Int) {
+        val resendButton = view?.findViewById<View>(ResourceIds.resendButton) as TextView?
+        if (resendButton != null) {
+            resendButton.text = getString(R.string.resend_code_now)
+            resendButton.isEnabled = true
+            resendButton.setTextColor(
+                ContextCompat.getColor(
+                    activity!!.applicationContext,
+                    colorRes
+                )
+            )
+        }
     }
 
     /**
@@ -549,27 +611,24 @@
         // user resend at once.
         if (message.contains("expire")) {
             cancelResendTimer()
-            val resendButtonTick =
-                view?.findViewById<View>(ResourceIds.resendButton) as TextView?
-            if (resendButtonTick != null) {
-                resendButtonTick.text = getString(R.string.resend_code_now)
-                resendButtonTick.isEnabled = true
-                resendButtonTick.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!.applicationContext,
-                        R.color.colorPrimaryDark
-                    )
-                )
-            }
+            // Remembered so that a recreated view does not lock resend again for a dead code.
+            resendOpenedEarly = true
+            showResendReady(R.color.colorPrimaryDark)
         }
     }
 
     /**
      * Reads the inner bundle that newInstance stores under "param1"; without it, dataType stays 1
-     * and no post is set, so submit and resend do nothing.
+     * and no post is set, so submit and resend do nothing. A restored fragment also takes back its
+     * resend wait, before any view asks for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing deadline reads as 0, which makes the first view start a full wait.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resendOpenedEarly = savedInstanceState.getBoolean(STATE_RESEND_OPENED_EARLY)
+        }
         val bundle = this.arguments
         if (bundle != null) {
             paramBundle = bundle.getBundle("param1")
@@ -629,6 +688,16 @@
     }
 
     /**
+     * Keeps the deadline rather than the seconds left, so time spent away from the screen counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_OPENED_EARLY, resendOpenedEarly)
+    }
+
+    /**
      * Null while the fragment is detached; the click handlers check it, so they do nothing after
      * detach.
      */
@@ -637,7 +706,7 @@
 
     /**
      * Wires up the code input, the title, and the submit, back and resend controls, then starts
-     * the first countdown; the title and both button actions switch on dataType.
+     * or continues the resend wait; the title and both button actions switch on dataType.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -867,12 +936,20 @@
                 }
             }
         }
-        // The first countdown starts as soon as the view exists, treating the code as already
-        // sent.
-        startResendTimer()
+        // The first view starts the countdown at once, treating the code as already sent; a
+        // recreated view picks up the wait where it stands.
+        resumeResendTimer()
     }
 
     companion object {
+        /**
+         * Length of a full resend wait, and the upper limit for a restored one.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        // Keys of the resend wait in the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_RESEND_OPENED_EARLY = "resendOpenedEarly"
+
         /**
          * The caller's bundle is nested under "param1", the key onCreate reads.
          */
